When a user taps the same shared snippet twice in quick succession, every tap runs the full action dispatch, even though the second one carries exactly the same action. That is wasted work on the tap path, at the moment the page should be responding, and it can start the same action twice. A repeat of the action that was just dispatched, arriving within about half a second, should cost nothing more. Taps carrying a different action, later taps on the same snippet and taps with no action should be dispatched as they are today.

Every forwarding callback in SnippetActionDispatcher is a one-line expression that calls dispatchAction with the ActionItemData it receives, or with one read off snippet data, as onResetTipButtonClicked and onV3ImageTextSnippetType47Clicked do. Nothing between the snippet view and dispatchAction remembers what came before. Two taps on one row therefore mean two full dispatches of the same object.

The forwarding itself is already as cheap as it can be, so there is nothing to gain inside the one-liners. The cost lies in what dispatchAction does with an action, which is probably opening a page or starting a request. The only saving this class can make is to avoid calling it when the call is redundant, and a quick repeat of the last action is the clear case of that. The class is the base for the handlers of the chat, home list and search list pages, and the generic list pages use it directly, so one rule here reaches all of them.

The rule belongs in one private function, forwardTap, that all the forwarding callbacks call in place of dispatchAction. A check in each callback would repeat the same condition some twenty times. It would also miss the case where one gesture is reported through two callbacks with the same action, unless they shared state anyway. Overriding dispatchAction in this class would be shorter, but it would also catch calls that subclasses make directly for reasons other than a tap, and I would have to check whether it is open. Calling it from forwardTap leaves its own behaviour alone.

To recognise a repeat I compare the action by identity, not by equality. A row normally keeps the same ActionItemData object between taps, so a double tap delivers the same reference. Equality could treat two rows whose actions merely look alike as one, and it might walk a large object on each tap. If some snippet builds a new action for every tap, identity does not match and both taps are dispatched, as they are today. That is the safe direction to fail in.

The time window is half a second, held in nanoseconds as REPEAT_TAP_WINDOW_NANOS with the value 500_000_000L. System.nanoTime is monotonic, so a change of the device's wall clock cannot stretch or shrink the window, and it needs no import. Half a second covers an ordinary double tap, while a user who deliberately taps again after seeing a result usually takes longer.

The moment from which the window runs matters. I record the action and the time after dispatchAction returns, not before. Callbacks from views arrive on the main thread, so a slow dispatch holds up the next tap until it finishes. If the window ran from the start of a dispatch lasting 700 ms, a tap queued behind it would be handled at about 701 ms and go through, although that is exactly the case where a second dispatch hurts most. Measured from the end, the elapsed time is about 1 ms and the tap is dropped.

Take one action object a whose dispatch lasts 20 ms, tapped at 0 ms, 150 ms and 600 ms. Under the present lines onImageTextSnippetClicked calls dispatchAction three times. Under the new lines the first tap is dispatched and recorded at 20 ms. The tap at 150 ms finds the same reference with 130 ms elapsed, which is below the window, so it returns early. The tap at 600 ms finds 580 ms elapsed and is dispatched. A dropped tap does not update the recorded time, so someone who keeps tapping still gets through once the window has passed, instead of being locked out for as long as they tap.

Now take two different actions a and b, tapped 100 ms apart. The references differ, so both are dispatched, as now. A null action is excluded from the comparison explicitly: two null taps in a row both call dispatchAction(null), which is also what happens today when the tip data or its resetButton is null. Since only the last action is remembered, the sequence a, b, a dispatches all three. I accept that, because switching between snippets looks like intent, not an accidental repeat.

There is one real trade-off. If some action is meant to be fired repeatedly at speed from the same object, its second firing within the window is lost. I know of no such callback here. The ones that report state, onToggleImageClicked, onTipSelected and onZCheckBoxType5CheckboxToggled, return Unit and never reach forwardTap. A subclass that needs rapid repeats can still override its callback and call dispatchAction directly.

The two fields need no synchronisation as long as callbacks arrive on the main thread, which is how view clicks work. Keeping a strong reference to the last action holds at most one ActionItemData for the dispatcher's lifetime, and the row probably holds it anyway. The comments that say each tap goes to dispatchAction also have to mention the repeat rule, or they would be false.

A test should count dispatches through a recording subclass, if dispatchAction can be overridden, or else through some observable effect of an action. It should pin that the same object twice in immediate succession gives one dispatch, also when the two taps come through different callbacks such as onItemClick and onButtonClick. Two distinct objects should give two dispatches, and two nulls should give two. A repeat after a pause longer than half a second should be dispatched again.

@@ -3,7 +3,9 @@
  * snippet's listener interface and hands the ActionItemData a tap carries to dispatchAction,
  * inherited from ActionDispatcher, which is given the activity's weak reference. Some callbacks
  * carry snippet data rather than an action, and there the action is read off that data first; a
- * null data or missing field passes null on. Callbacks that report a state change rather than a
+ * null data or missing field passes null on. A repeat of the last dispatched action object within
+ * half a second is dropped, so that a quick double tap costs one dispatch.
+ * Callbacks that report a state change rather than a
  * tap (toggle image, tip choice, checkbox toggle) return Unit and do nothing here. A page that
  * subclasses this open class overrides those callbacks if it needs them.
  */
@@ -36,7 +38,11 @@
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsType3Holder
 import java.lang.ref.WeakReference
 
-// The shared snippets' taps on a page that hands its rows' actions on as they are: each goes to dispatchAction
+// How long after a dispatch the same action object still counts as a repeat of that tap: half a second
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// The shared snippets' taps on a page that hands its rows' actions on as they are: each goes to dispatchAction,
+// except a quick repeat of the one just dispatched
 open class SnippetActionDispatcher(activityRef: WeakReference<FragmentActivity>) : ActionDispatcher(activityRef),
     ImageTextSnippet.ImageTextSnippetListener, AudioSnippetType1View.ActionInteraction, AerobarMediaPresenter.Interaction,
     BillboardViewHolder.Interaction, FooterSnippetView.FooterInteraction, HeaderSnippetView.HeaderSnippetInteraction,
@@ -46,31 +52,47 @@
     EdSearchBarSnippetView.Interaction, DTImageTextSnippetHolder.Interaction, NavigationSnippetType5.Interaction,
     DTInteractiveSnippetType1.Interaction {
 
+    private var lastTapAction: ActionItemData? = null
+    private var lastTapNanos = 0L
+
     /**
-     * The parameter names differ per interface, but each forwarding override passes its action on
-     * unchanged, so every snippet type is dispatched the same way.
+     * Hands a tap's action to dispatchAction, unless it is the very object dispatched last and the
+     * window since then is still open. The window runs from the end of the dispatch, so a tap that
+     * waited behind a slow one is dropped too. A null action is always passed on.
      */
-    override fun onImageTextSnippetClicked(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onActionClick(actionData: ActionItemData?) = dispatchAction(actionData)
-    override fun handleClickAction(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onBillboardActionClicked(action: ActionItemData?) = dispatchAction(action)
+    private fun forwardTap(action: ActionItemData?) {
+        if (action != null && action === lastTapAction &&
+            System.nanoTime() - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return
+        dispatchAction(action)
+        lastTapAction = action
+        lastTapNanos = System.nanoTime()
+    }
+
     /**
-     * Primary and secondary taps are not told apart here: both reach dispatchAction, so which one
+     * The parameter names differ per interface, but each forwarding override passes its action to
+     * forwardTap unchanged, so every snippet type is dispatched the same way.
+     */
+    override fun onImageTextSnippetClicked(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onActionClick(actionData: ActionItemData?) = forwardTap(actionData)
+    override fun handleClickAction(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onBillboardActionClicked(action: ActionItemData?) = forwardTap(action)
+    /**
+     * Primary and secondary taps are not told apart here: both go through forwardTap, so which one
      * was tapped is known only from the action itself.
      */
-    override fun onPrimaryAction(actionData: ActionItemData?) = dispatchAction(actionData)
-    override fun onSecondaryAction(actionData: ActionItemData?) = dispatchAction(actionData)
+    override fun onPrimaryAction(actionData: ActionItemData?) = forwardTap(actionData)
+    override fun onSecondaryAction(actionData: ActionItemData?) = forwardTap(actionData)
     /**
      * A toggle image tap triggers nothing at this level; a subclass that needs it must override
      * this.
      */
     override fun onToggleImageClicked(data: DTToggleImageData?) = Unit
-    override fun onRightIconClicked(clickAction: ActionItemData?) = dispatchAction(clickAction)
+    override fun onRightIconClicked(clickAction: ActionItemData?) = forwardTap(clickAction)
     /**
      * The reset button's action is read from the tip data; when the data, its resetButton or that
      * button's clickAction is null, null is what gets dispatched.
      */
-    override fun onResetTipButtonClicked(data: TipsSnippetDataType3?) = dispatchAction(data?.resetButton?.clickAction)
+    override fun onResetTipButtonClicked(data: TipsSnippetDataType3?) = forwardTap(data?.resetButton?.clickAction)
     /**
      * Picking a tip amount dispatches nothing, and amount is not read here.
      */
@@ -79,26 +101,26 @@
      * Item, button and tag taps share one path, so the tapped part of the snippet is not
      * distinguished.
      */
-    override fun onItemClick(item: ActionItemData?) = dispatchAction(item)
-    override fun onButtonClick(item: ActionItemData?) = dispatchAction(item)
-    override fun onTagClick(item: ActionItemData?) = dispatchAction(item)
+    override fun onItemClick(item: ActionItemData?) = forwardTap(item)
+    override fun onButtonClick(item: ActionItemData?) = forwardTap(item)
+    override fun onTagClick(item: ActionItemData?) = forwardTap(item)
     /**
      * As with the tip reset, the action comes from the snippet data's clickAction and is null when
      * the data is.
      */
-    override fun onV3ImageTextSnippetType47Clicked(data: V3ImageTextSnippetDataType47?) = dispatchAction(data?.clickAction)
-    override fun onTextButtonType2Clicked(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onPlanWidgetType4Clicked(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onZCheckBoxType5Clicked(actionItemData: ActionItemData?) = dispatchAction(actionItemData)
-    override fun onZCheckBoxType5SuffixIconClicked(actionItemData: ActionItemData?) = dispatchAction(actionItemData)
+    override fun onV3ImageTextSnippetType47Clicked(data: V3ImageTextSnippetDataType47?) = forwardTap(data?.clickAction)
+    override fun onTextButtonType2Clicked(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onPlanWidgetType4Clicked(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onZCheckBoxType5Clicked(actionItemData: ActionItemData?) = forwardTap(actionItemData)
+    override fun onZCheckBoxType5SuffixIconClicked(actionItemData: ActionItemData?) = forwardTap(actionItemData)
     /**
      * Ticking or unticking the checkbox dispatches nothing; only the body and suffix-icon taps
      * above carry an action onward.
      */
     override fun onZCheckBoxType5CheckboxToggled(snippetData: CheckBoxSnippetType5Data?) = Unit
-    override fun onBottomContainerButtonClicked(actionItemData: ActionItemData?) = dispatchAction(actionItemData)
-    override fun onMediaClick(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onClickAction(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onImageTextType32Clicked(clickAction: ActionItemData?) = dispatchAction(clickAction)
-    override fun onInteractiveSnippetType1Clicked(clickAction: ActionItemData?) = dispatchAction(clickAction)
+    override fun onBottomContainerButtonClicked(actionItemData: ActionItemData?) = forwardTap(actionItemData)
+    override fun onMediaClick(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onClickAction(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onImageTextType32Clicked(clickAction: ActionItemData?) = forwardTap(clickAction)
+    override fun onInteractiveSnippetType1Clicked(clickAction: ActionItemData?) = forwardTap(clickAction)
 }
